The Q&A list test claims that a row opens the screen of its state, but it only checks this on the dispute tab. A tap on a waiting row or an answering row could open the wrong screen or pass no question id, and nothing would catch it.

In `tracksMyQuestionsByState` the list screen is opened with one question in each state. Each tab is opened and its first row's text is checked. Only on the 纠纷 tab does the test tap row 0. There it asserts that `QuestionDisputingActivity` starts with `questionId` equal to the disputed id. The waiting and answering questions are created by bare `ask(...)` and `answering(...)` calls whose returned ids are thrown away. So there is nothing to compare a started intent against, and the row-click routing of the first two tabs goes unchecked.

I keep those two ids in local variables, `waiting` and `answered`. After the 待解答 assertions I tap row 0 and expect `ReleasedQuestionActivity` to start with `questionId` set to `waiting`. After the 解答中 assertions I tap row 0 and expect `QuestionAskingActivity` with `answered`. These are the screens whose own tests build their questions with `ask` and `answering` respectively, so they are probably the targets of those states. The extra key follows the dispute check already in the method. I could write a separate test per tab, but that would repeat the costly setup of four questions. The existing test already walks the tabs, so the checks fit where each tab is on screen.

The method already declares `Intent next` further down for the dispute tap. So the new intents get their own names, `released` and `asking`, to avoid a duplicate local. `getNextStartedActivity` consumes the intent it returns. So after the two new taps the queue is empty again, and the later `assertNull` for the footer tap on the 纠纷 tab still holds. Both activity classes live in the same package as the test, so no import is needed.

Today, tapping row 0 on the 待解答 tab is never exercised, so a row starting the disputing screen, or starting the right screen without an id, passes unnoticed. With the new checks, the tap must yield an intent whose component class name is the `ReleasedQuestionActivity` name and whose `questionId` equals the id returned by `ask`. On the 解答中 tab it must be the `QuestionAskingActivity` name with the id returned by `answering`.

@@ -85,8 +85,8 @@
     @Test
     public void tracksMyQuestionsByState() {
         String userId = TestApp.backend().user(loggedInUser(50)).userId;
-        ask(userId, "等老师的问题");
-        answering(userId, "解答中的问题");
+        String waiting = ask(userId, "等老师的问题");
+        String answered = answering(userId, "解答中的问题");
         String disputed = answering(userId, "有纠纷的问题");
         call("applyDispute", "memberUuid", userId, "questionId", disputed, "disputeReason", "老师不敬业，长时间挂机",
                 "prosecution", "1", "questionType", "private");
@@ -99,10 +99,20 @@
         TestApp.waitUntil("posted questions", () -> screen.questionPost.size() == 1);
         assertEquals("等老师的问题", row(list, 0, R.id.introText));
         assertEquals("待解答", ((TextView) screen.findViewById(R.id.tab1Title)).getText().toString());
+        // A waiting question opens the screen of the released question.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent released = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReleasedQuestionActivity.class.getName(), released.getComponent().getClassName());
+        assertEquals(waiting, released.getStringExtra("questionId"));
 
         screen.findViewById(R.id.tab2).performClick();
         TestApp.waitUntil("questions being answered", () -> screen.questionSettle.size() == 1);
         assertEquals("解答中的问题", row(list, 0, R.id.introText));
+        // A question being answered opens the screen of the answer in progress.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent asking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionAskingActivity.class.getName(), asking.getComponent().getClassName());
+        assertEquals(answered, asking.getStringExtra("questionId"));
 
         assertEquals("已完成", ((TextView) screen.findViewById(R.id.tab4Title)).getText().toString());
         screen.findViewById(R.id.tab4).performClick();
